Responses that mix option kinds are misread today. If a plain quick option comes before an inline choice or a channel, the handler reports no inline or channel options and gives the kind as "other". Inline choices also stay in the quick list whenever the response already has persistent options, so they disappear once the quick options are cleared.

Inline choices and channels should be recognised wherever they stand in the quick list. Persisting should carry inline choices over after any existing persistent options. A quick list that starts with an inline choice or a channel must keep the kind it reports today, and persistent options must still give "other".

The handler answers questions about a whole list of quick options by looking at one element. `hasInlineOptions()` and `hasChannelOptions()` both compare the `kind` of `quickOptions?.get(0)` with a string, and `optionsKind` is built on these two checks. That works as long as every quick option in a response has the same kind. Once kinds are mixed, the answer depends on the order in which the options arrive.

`persistInlineOptions()` does not share that assumption. It walks the whole quick list and separates the options whose kind is "inlineChoice" from the rest, so it already expects mixed lists. It has a different gap: it returns at once when `persistentOptions` is not empty. A response with one persistent option and one inline quick option therefore keeps the inline choice in the quick list. The chat element calls `withQuickOptions(null)` on its handler, and at that point such a choice is gone, although persisting is meant to keep it.

Take a quick list of a plain option followed by an inline choice, with nothing persistent. Under the present lines `hasInlineOptions()` is false, because the first `kind` is not "inlineChoice", and `optionsKind` falls through to "other". Under the new lines `hasInlineOptions()` is true and `optionsKind` is "inlineChoice". Now take persistent options [A] and quick options [plain B, inline C]. Today `persistInlineOptions()` leaves both lists as they are. Afterwards the persistent list is [A, C] and the quick list is [B].

The boolean checks become plain "does any quick option have this kind" questions, answered by one private helper that takes the kind. A null or empty quick list still gives false, so the separate `hasQuickOptions()` guard is not needed there. The two kind strings would now be compared in several places, so I give each a private constant at the top of the file. The strings keep their values, because they have to match the `kind` that comes with the response.

`optionsKind` needs more care, since it has to return a single value for a list that may hold both special kinds. The simplest route is to keep the nested `when` and let it use the wider boolean checks, but then an inline choice always beats a channel. A list of a channel followed by an inline choice gives "channel" today and would turn into "inlineChoice". I prefer to let the first option that is either an inline choice or a channel decide. Any list that already starts with one of them then keeps its result, and only lists led by another kind can change. For the channel-then-inline list `hasInlineOptions()` does become true while the kind stays "channel". That is correct, because the first asks what the list contains and the second picks one representative.

For `persistInlineOptions()` I considered keeping the early return and only documenting it, but that leaves the loss in place. Replacing the existing persistent options with the inline ones would lose data in the other direction. Appending keeps both, with the existing persistent options first and the inline choices after them in their quick-list order. The split itself is what `partition` does, so the two mutable lists and the loop can go.

A few results of persisting have to stay exactly as they are. With null `quickOptions` nothing changes, so the function returns early in that case. With null `persistentOptions` and no inline choice in the quick list, `persistentOptions` becomes an empty list, and `orEmpty()` plus an empty list gives the same. A second call is harmless: the first has emptied the quick list of inline choices, so nothing is appended twice. If a response sends the same choice in both lists, it will end up twice in the persistent one. I do not remove duplicates, because nothing here says when two options count as the same.

The branch order in `optionsKind` stays: persistent options give "other" before the quick list is considered, and "none" remains the answer when both lists are empty. The chat element passes `hasInlineOptions()` on, so it will now also see true for mixed lists, which is the intended effect. Whether its drawing code copes with plain options beside inline ones still has to be checked. The header comment says that detection looks only at the first quick option, which stops being true, so it has to be rewritten along with the code.

Tests should pin down both boolean checks and the kind for a plain option before an inline choice, a plain option before a channel, and a channel before an inline choice, where the kind must stay "channel". For persisting, they should cover existing persistent options combined with a mixed quick list, including the resulting order, and a repeated call. The null quick list, and the null persistent list with no inline choices, deserve a case each, since those results must not move.

@@ -1,11 +1,15 @@
 /*
  * Holds the quick and persistent options of a bot response, deserialized by Gson, and derives a
- * single options kind from them. Inline and channel detection look only at the first quick option.
- * persistInlineOptions moves inline choices out of the quick list into the persistent list.
+ * single options kind from them. Inline choices and channels are recognised at any position in the
+ * quick list; when nothing is persistent, the first of them decides the kind.
+ * persistInlineOptions moves inline choices from the quick list to the end of the persistent list.
  */
 package com.daldario.cloud.integration.bot.models
 
 import com.google.gson.annotations.SerializedName
+
+private const val INLINE_CHOICE_KIND = "inlineChoice"
+private const val CHANNEL_KIND = "channel"
 
 open class ResponseOptionsHandler {
 
@@ -32,34 +36,30 @@
     fun hasPersistentOptions() =
         persistentOptions?.isNotEmpty() ?: false
 
-    fun hasInlineOptions() =
-        if (hasQuickOptions()) quickOptions?.get(0)?.kind.equals("inlineChoice")
-        else false
+    fun hasInlineOptions() = hasQuickOptionOfKind(INLINE_CHOICE_KIND)
 
-    fun hasChannelOptions() =
-        if (hasQuickOptions()) quickOptions?.get(0)?.kind.equals("channel")
-        else false
+    fun hasChannelOptions() = hasQuickOptionOfKind(CHANNEL_KIND)
+
+    private fun hasQuickOptionOfKind(kind: String) =
+        quickOptions?.any { it.kind == kind } ?: false
+
+    /**
+     * Kind of the first quick option that is an inline choice or a channel, or null if none is.
+     */
+    private fun firstSpecialQuickKind(): String? =
+        quickOptions
+            ?.firstOrNull { it.kind == INLINE_CHOICE_KIND || it.kind == CHANNEL_KIND }
+            ?.kind
 
     fun persistInlineOptions() {
-        // Options that are already persistent are left untouched, and the lists are not re-split.
-        if (persistentOptions != null && persistentOptions!!.isNotEmpty()) return
+        // With null quickOptions nothing changes, not even a null persistentOptions.
+        val quickOpts = quickOptions ?: return
 
-        val regularOptions = mutableListOf<QuickOption>()
-        // With null quickOptions nothing changes; otherwise persistentOptions becomes the inline
-        // subset, possibly empty, and quickOptions keeps the rest in order.
-        quickOptions?.let {
-            val inlineOpts = mutableListOf<QuickOption>()
-            it.forEach { option ->
-                val isInline = option.kind == "inlineChoice"
-                if (!isInline) {
-                    regularOptions.add(option)
-                } else {
-                    inlineOpts.add(option)
-                }
-            }
-            persistentOptions = inlineOpts
-            quickOptions = regularOptions
-        }
+        // Options that are already persistent stay first and the inline choices follow them.
+        // quickOptions keeps the rest in order, so a repeated call adds nothing twice.
+        val (inlineOpts, regularOptions) = quickOpts.partition { it.kind == INLINE_CHOICE_KIND }
+        persistentOptions = persistentOptions.orEmpty() + inlineOpts
+        quickOptions = regularOptions
     }
 
     fun hasOptions() = hasInlineOptions() || hasPersistentOptions() || hasQuickOptions()
@@ -67,11 +67,7 @@
     val optionsKind: String
         get() = when {
             hasPersistentOptions() -> "other"
-            hasQuickOptions() -> when {
-                hasInlineOptions() -> "inlineChoice"
-                hasChannelOptions() -> "channel"
-                else -> "other"
-            }
+            hasQuickOptions() -> firstSpecialQuickKind() ?: "other"
             else -> "none"
         }
 
